A torrent copy tells its caller the outcome twice, once through `finish` and once through the supplied LiveData, but the two are not always given or consistent. When the share-resource service is unavailable, neither is touched, so a caller waiting for the result waits forever. When the copy succeeds but the result carries no data, `finish` gets true while the LiveData gets null, which is also its failure value. An unavailable service should be reported as a failed copy on both, and a success without data should deliver a usable response with the requested path and name.

The use case has two output channels: the `finish` callback takes a success flag, and `liveData` takes a `TorrentCopyResponse` or null. Every failure branch pairs `finish(false)` with `liveData.value = null`, and the branch for an already existing torrent pairs `finish(true)` with a real response. So the convention is that null means failure and a response means success. Two paths break that convention.

The first path is a missing service. `getBaseActivityCallback()` and `getService` can both yield null, and the call then goes through `resource?.torrentCopy(`, which does nothing for a null `resource`. The action still returns `liveData`, and the KDoc even states that neither channel is ever touched. A caller that shows a progress indicator until `finish` runs would probably leave it on screen, because no later event can end that request.

The second path is a success whose `data` is null. The code calls `finish(true)`, skips the name replacement because of `it.data?.let`, and then assigns the null to `liveData`. Take `toPath` as "/movies" and `serverFileName` as "a.torrent". With null data, the present lines give true on one channel and null on the other, so an observer of `liveData` cannot tell this from a network error. With the new lines, `finish` still gets true, and `liveData` gets a `TorrentCopyResponse` whose `TorrentCopyData` is built with "/movies" and whose name is "a.torrent".

For the success without data, I could instead report a failure on both channels. I decide against it because the result says the copy succeeded, and a false failure invites the user to repeat a copy that is already done. The already-exists branch shows the better answer, since it builds a response from `toPath` and `serverFileName` when the server supplies none. I move that construction into a small private function, so both cases produce the same kind of response. When data is present, the same object is delivered with its `serverFileName` overwritten, exactly as now.

For the missing service, I check `resource` right after the lookup and report the failure there. The safe call below it can stay as it is, because it remains a no-op for null and the action still ends by returning `liveData`. Throwing an exception would be the alternative, but the class already has a failure signal that callers handle, and a new exception would force them to handle something else. With the same example inputs and no service, the present lines call nothing at all, while the new lines call `finish(false)` once and set `liveData` to null.

This failure arrives synchronously, before the action returns. That is safe for an observer attached afterwards, because LiveData delivers its current value, including an explicitly set null, to a new observer once that observer becomes active. The `finish` callback, however, can now run while the caller is still inside the action call, so the KDoc has to say so. Setting `value` also requires the main thread. Observing the copy result probably requires it already, so I do not expect this to restrict any real caller, but call sites are worth checking for it.

The failure pair now has a fourth user, so I put it in one private function and let the existing failure branches call it too. Its order stays `finish` first and `liveData` second, because the branches do that today and a callback may depend on it. The function needs `finish` outside the initializer, so the constructor parameter becomes a private property. Its position, name and type do not change, so constructor calls still compile. The file header also needs to mention both newly covered cases.

Tests should pin down four cases. Without a service, `finish` receives false exactly once and an observer attached after the call receives null. A success with null data gives true and a response carrying the requested path and name. A success with data still delivers the server's object under the requested name. A network error still gives false and null, with `finish` called first.

@@ -1,8 +1,8 @@
 /*
  * Copies a torrent file to a target path through the share-resource service and reports the
  * outcome twice: a success flag goes to finish, and a TorrentCopyResponse or null goes to the
- * caller's LiveData. An already-existing torrent is reported as a success with a synthesized
- * response.
+ * caller's LiveData. An already-existing torrent, and a success that carries no data, are reported
+ * as a success with a synthesized response. An unavailable service is reported as a failure.
  */
 package com.jaldevel.drive.shareresource.domain.usecase
 
@@ -32,15 +32,19 @@
         var toPath: String,
         var serverFileName: String,
         private val liveData: MutableLiveData<TorrentCopyResponse?>,
-        finish: (isSuccess: Boolean) -> Unit
+        private val finish: (isSuccess: Boolean) -> Unit
 ) : UseCase<LiveData<TorrentCopyResponse?>, () -> LiveData<TorrentCopyResponse?>> {
     /**
-     * Returns the caller's liveData right away. If the service is unavailable, neither finish nor
-     * liveData is ever touched.
+     * Returns the caller's liveData without waiting for the copy. If the service is unavailable,
+     * the failure is reported to finish and liveData before this returns.
      */
     override val action: () -> LiveData<TorrentCopyResponse?> = {
         val resource = ComponentHolder.getInstance().getBaseActivityCallback()
                 ?.getService(IShareResource::class.java.name) as IShareResource?
+        if (resource == null) {
+            // No request can be sent, so no result will ever arrive to report the outcome.
+            reportFailure()
+        }
         resource?.torrentCopy(
                 fsId,
                 toPath,
@@ -57,14 +61,16 @@
                     // the old value. Assigning value is a synchronous set, which LiveData requires
                     // on the main thread.
                     finish(true)
+                    // A success without data still needs a response, because null in liveData
+                    // means failure.
+                    val response = it.data ?: createResponse()
                     // Replaces the server-supplied name with the caller's serverFileName, so
                     // consumers always see the requested name.
-                    it.data?.let { data -> data.serverFileName = serverFileName }
-                    liveData.value = it.data
+                    response.serverFileName = serverFileName
+                    liveData.value = response
                 }
                 is Result.NetworkError -> {
-                    finish(false)
-                    liveData.value = null
+                    reportFailure()
                 }
                 is Result.ServerError -> {
                     if (it.errorNumber == ERROR_NUM_TORRENT_EXIST) {
@@ -72,19 +78,33 @@
                         finish(true)
                         // Builds a response from toPath and serverFileName, so observers handle it
                         // like a normal successful copy.
-                        liveData.value = TorrentCopyResponse(TorrentCopyData("", toPath), serverFileName)
+                        liveData.value = createResponse()
                     } else {
-                        finish(false)
-                        liveData.value = null
+                        reportFailure()
                     }
                 }
                 else -> {
                     // Any other result type is reported as a failure, the same as a network error.
-                    finish(false)
-                    liveData.value = null
+                    reportFailure()
                 }
             }
         }
         liveData
     }
+
+    /**
+     * Reports a failed copy on both channels: false to finish first, then null to liveData.
+     */
+    private fun reportFailure() {
+        finish(false)
+        liveData.value = null
+    }
+
+    /**
+     * Builds the response for a successful copy for which the server supplied none, from toPath and
+     * serverFileName.
+     */
+    private fun createResponse(): TorrentCopyResponse {
+        return TorrentCopyResponse(TorrentCopyData("", toPath), serverFileName)
+    }
 }
